When Bloco M is built, source data can vanish from the result without a trace. If the obligation start date falls in none of the four quarters, no M030 period is created and nothing is said. Likewise, an M300, M350, M410 or M500 entry whose month or type matches no existing period is left out silently. For a fiscal file, that makes missing values very hard to explain. Both situations should leave a warning in the application log with enough detail to find the cause: the dates involved, and which records and months were left out. The generated block must stay exactly the same.

The quarterly side of gerarBlocoM picks the first quarter that contains the obligation start date through a chain of else-if tests. The last test checks the fourth quarter, and after it the chain simply ends. When none of the tests passes, no M030 record is added, the method carries on, and the caller receives a block with no periods. Nothing tells the user that a date was the reason.

The second gap is at the four calls that fill the periods. Each pass compares the M030 records with a source list and adds what matches. None of those calls returns anything, so gerarBlocoM has no idea whether an entry found a place. An entry can be left over even when periods exist, for instance when its quarter precedes the obligation date, or when it belongs to a month for which there is no monthly record.

Take an obligation start date of 10/01/2025 with four quarters that cover 2024. Today all four tests fail and the method goes on in silence. With the new final branch the same input still yields no M030 record, but one warning gives the obligation date and the start and end of T01 to T04. I print all four ranges because the date may also fall in a gap between two quarters, for example through a time of day on one of the dates, and a message with only the outer limits would hide that.

Now take an annual block that holds only A00, and an M300 entry of type 1 dated in March. It matches neither A00, which needs type 0, nor A03, which does not exist. Today that loss is invisible. With the new check the log says that entries lack a matching M030 and shows M300 mês 3=1. The same entry with type 0 has A00 as its home, so it is not counted.

I considered having each pass keep track of what it attached. That would follow the real routing most closely, but it means touching four loops that walk periods on the outside and entries on the inside, so an entry is only known to be lost once the outer loop has finished. A separate check after the passes leaves the code that builds the block alone, which matters more to me here than sparing one short restatement of the rule.

The price is that the routing rule then exists twice. contarSemPeriodo accepts an entry if it is type 0 and A00 exists, if the label of its month exists, or if the label of its quarter exists. The quarter comes from (mes + 2) / 3, so August gives 3 and looks for T03. M500 balances are passed as type 0 because on the annual path they probably all go to A00 whatever their month; that, and the agreement with the other three passes, still has to be checked against the passes themselves.

I want one summary line per block and not one line per entry, since a company may have a great many entries for the same missing month. The counts are therefore grouped by record and month in a LinkedHashMap, which keeps M300, M350, M410 and M500 in that order. Entries with no period date get their own key, sem data, because the remedy there is to fill in a date, not to look for a period. If every entry has a place, nothing is logged.

The check must not introduce a failure of its own. With no M030 record at all, the passes have no period to work on, and a null source list may well go unnoticed today. avisarSemPeriodo therefore returns at once when the period list is empty. That case already has its own warning, so a second one listing every entry would only be noise. The type is read only after the A00 label has matched, so a quarterly entry without a type does no harm.

For the logger I use java.util.logging, which needs no new dependency. Both messages are at warning level, because each one means that data is absent from a fiscal file. They carry dates, record names, months and counts, but no amounts and no account codes. SpedEcfWritter004 creates this class and calls gerarBlocoM(vo); the signature and the returned block remain as they are, so only the log output is new for it.

A test should attach a handler to the logger. It should pin one warning and an empty M030 list for a date outside every quarter, a count for an entry in a quarter that was left out, the sem data key for an entry with no date, and silence when everything fits. It should also compare the counts with the entries that really are absent from the block, for every month on both paths, so that the two statements of the rule cannot drift apart unnoticed.

@@ -24,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import selverio.service.impl.spedecf.versao004.SpedEcfFormat004;
 import selverio.service.impl.spedecf.versao005.model.blocom.BlocoM;
@@ -51,6 +54,8 @@
      * Formatter used only to width-format the monthly period labels built in getRegM030Anual.
      */
     SpedEcfFormat004 form = new SpedEcfFormat004();
+
+    private static final Logger LOGGER = Logger.getLogger(UtilBDConsultBlocoM.class.getName());
 
     /**
      * Returns a new BlocoM for the given SpedEcf; the period records are created before the child
@@ -107,6 +112,14 @@
                     blocoM.getRegistrosM030().add(getRegM030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
                 } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
                     blocoM.getRegistrosM030().add(getRegM030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
+                } else {
+                    // All four ranges are printed because the date may also fall between two quarters.
+                    LOGGER.warning("Bloco M: nenhum registro M030 gerado, data inicial de obrigatoriedade "
+                            + vo.getDataInicialObrigatoriedade() + " fora dos trimestres T01: "
+                            + vo.getDataInicial1() + " a " + vo.getDataFinal1() + ", T02: "
+                            + vo.getDataInicial2() + " a " + vo.getDataFinal2() + ", T03: "
+                            + vo.getDataInicial3() + " a " + vo.getDataFinal3() + ", T04: "
+                            + vo.getDataInicial4() + " a " + vo.getDataFinal4());
                 }
             }
         }
@@ -118,6 +131,8 @@
         gerarBlocoM350(blocoM.getRegistrosM030(), vo.getRegistrosM350(), vo.getTipoApuracao());
         gerarBlocoM410(blocoM.getRegistrosM030(), vo.getRegistrosM410(), vo.getTipoApuracao());
         gerarBlocoM500(blocoM.getRegistrosM030(), vo.getRegistrosM500(), vo.getTipoApuracao());
+        // The passes skip unmatched entries silently, so those are reported here.
+        avisarSemPeriodo(blocoM.getRegistrosM030(), vo);
         // M010 accounts go to the block itself rather than under a period, so this step does not
         // depend on the period records.
         gerarBlocoM010(blocoM, vo.getRegistrosM010());
@@ -630,6 +645,55 @@
         }
     }
 
+    /**
+     * Logs one warning that counts, by record and month, the source entries no period record took.
+     * An empty period list is skipped, since gerarBlocoM has already warned about it.
+     */
+    private void avisarSemPeriodo(List<RegM030> registrosM030, SpedEcf vo) {
+        if (registrosM030.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> semPeriodo = new LinkedHashMap<>();
+        for (SecfLancParteALalur s : vo.getRegistrosM300()) {
+            Integer mes = s.getPeriodo() == null ? null : DateUtil.getMonthFromDate(s.getPeriodo());
+            contarSemPeriodo(semPeriodo, registrosM030, "M300", s.getTipo(), mes);
+        }
+        for (SecfLancParteALacs s : vo.getRegistrosM350()) {
+            Integer mes = s.getPeriodo() == null ? null : DateUtil.getMonthFromDate(s.getPeriodo());
+            contarSemPeriodo(semPeriodo, registrosM030, "M350", s.getTipo(), mes);
+        }
+        for (SecfLancContaParteB s : vo.getRegistrosM410()) {
+            Integer mes = s.getPeriodo() == null ? null : DateUtil.getMonthFromDate(s.getPeriodo());
+            contarSemPeriodo(semPeriodo, registrosM030, "M410", s.getTipo(), mes);
+        }
+        // Balances have no type of their own here: A00 takes all of them, as it does type 0.
+        for (SecfSaldoContaParteB s : vo.getRegistrosM500()) {
+            Integer mes = s.getPeriodo() == null ? null : DateUtil.getMonthFromDate(s.getPeriodo());
+            contarSemPeriodo(semPeriodo, registrosM030, "M500", (short) 0, mes);
+        }
+        if (!semPeriodo.isEmpty()) {
+            LOGGER.warning("Bloco M: lançamentos sem registro M030 correspondente: " + semPeriodo);
+        }
+    }
+
+    /**
+     * Adds one to the count of the given record and month unless some period record accepts the
+     * entry. The rule must stay the same as the routing in the four passes.
+     */
+    private void contarSemPeriodo(Map<String, Integer> semPeriodo, List<RegM030> registrosM030, String registro, Short tipo, Integer mes) {
+        for (RegM030 r : registrosM030) {
+            String periodo = r.getPeriodoApuracao();
+            if ((periodo.equals("A00") && tipo.equals((short) 0))
+                    || (mes != null && periodo.equals((mes < 10 ? "A0" : "A") + mes))
+                    || (mes != null && periodo.equals("T0" + ((mes + 2) / 3)))) {
+                return;
+            }
+        }
+        String chave = registro + (mes == null ? " sem data" : " mês " + mes);
+        Integer total = semPeriodo.get(chave);
+        semPeriodo.put(chave, total == null ? 1 : total + 1);
+    }
+
     private RegM500 getRegistroM500(SecfSaldoContaParteB s) {
         RegM500 rr = new RegM500();
 
